The recommended live cards show a channel's picture and name, but the adapter gives a screen no way to learn which channel was tapped. Let a screen be told the tapped channel, looped pages included, while screens that don't ask for this behave as now.

Each page is inflated from item_index_grid for the channel at position modulo the list size, and the adapter never attaches a click handler to that view or offers a hook for one. A screen that wants to open a live from its card would have to work out the touched page itself and repeat the modulo. HomePager builds this adapter from its list of lives, so it is the natural place to decide what a tap does, while the adapter is the natural place to know which channel a card stands for.

I want the callback to hand over the LiveChannelModel rather than a position. A position would be the looped one: with 5 channels, position 253 shows the channel at index 3, and a caller passing 253 to its own list would run past the end. With the model, a tap on page 253 reports that channel directly. Holding on to the model when the page is built also keeps the tap tied to the channel the card was built for, even if the list is reordered afterwards.

Attaching a handler to every card and checking for a listener at tap time would allow registration at any moment, but it would make every card clickable and so consume touches on screens that never asked for taps. I prefer to attach it only when a listener is set. The price is that pages already built do not pick up a later listener, so the setter has to say that it belongs before the pager gets the adapter. It is public because HomePager sits in another package, and the constructor keeps its signature.

A test should build page 253 of 5 channels with a listener, click the returned view and expect the channel at index 3 exactly once. A second should build a page without a listener and check that the adapter has attached no click handler. With multi-screen padding the handler sits on the padded view itself, so a tap in the margin counts as well.

@@ -32,11 +32,22 @@
     private boolean mMultiScr;
     private float mPageWidth = 1f;
     private boolean mLoop;
+    private OnChannelClickListener mChannelClickListener;
+
+    /** Told which channel's card was tapped. */
+    public interface OnChannelClickListener {
+        void onChannelClick(LiveChannelModel channel);
+    }
 
     public UltraPagerAdapter(Context context, List<LiveChannelModel> list, boolean isMultiScr) {
         mContext = context;
         mList = list;
         mMultiScr = isMultiScr;
+    }
+
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        // Set this before the pager gets the adapter: pages already built do not pick it up.
+        mChannelClickListener = listener;
     }
 
     void setPageWidth(float pageWidth) {
@@ -76,8 +87,18 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Modulo maps a looped position back to the list: position 253 of 5 channels is channel 3.
-        LiveChannelModel model = mList.get(position % mList.size());
+        final LiveChannelModel model = mList.get(position % mList.size());
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_index_grid, container, false);
+        final OnChannelClickListener listener = mChannelClickListener;
+        // Without a listener the card stays as inflated and does not consume touches.
+        if (listener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onChannelClick(model);
+                }
+            });
+        }
         if (mMultiScr) {
             // 6 dp in pixels, e.g. 18 at density 3, as padding around the card.
             int margin = (int) (6 * mContext.getResources().getDisplayMetrics().density);
